The resolved contracts of a cloud arbitrage order can fall out of step with its contract numbers. After `setContractNo` runs, `getContracts` still returns the contracts looked up for the old numbers until someone remembers to call `initContracts`. Code that builds the arbitrage contract from `getContracts` can then pair one leg's number with another contract. A contract-number array with fewer than four legs also makes the lookup throw instead of leaving the missing legs empty.

Setting contract numbers should always leave `getContracts` matching them, for any leg count from none to four.

The class keeps two parallel views of the legs. `ContractNo` holds the raw contract numbers. `contracts` holds the `Contract` objects that `initContracts` resolves through `EsDataApi.getContract`, one per position. `setContractNo` only swaps the string array. Its own doc comment admits that `contracts` is left alone and that `getContracts` keeps returning the objects resolved from the previous numbers. So the pair stays consistent only if every caller follows each `setContractNo` with an `initContracts`, and nothing enforces that order.

This matters because the program reads `getContracts()[2]` directly when it assembles the arbitrage contract, passing it to `setContractC`. It reads the per-leg directions and quantities from the other arrays at the same indices. Take a record whose numbers were X, Y, Z, W and which was resolved once. If `setContractNo` then receives P, Q, R, S and the caller forgets to re-resolve, `getContracts()[2]` still yields Z's contract. Leg C would carry R's number, R's direction and Z's price tick. The arbitrage view model derives chase ticks by dividing by `getContractC().getCommodity().getPriceTick()`, so a stale contract quietly produces wrong tick counts rather than an error.

The second weakness is in `initContracts` itself. The loop runs `i` from 0 to 3 and indexes `ContractNo[i]` unconditionally. Its doc comment says a shorter array from `setContractNo` throws `ArrayIndexOutOfBoundsException` and a null one throws `NullPointerException`. It also assigns `contracts = new Contract[4]` before the loop. When an exception escapes half way, the record is left with a partially filled array: the first legs are resolved and the rest are null. That state matches neither the old numbers nor the new ones.

I want `setContractNo` to resolve immediately by calling `initContracts`, so that storing numbers and resolving them become one step. Another approach is to have `setContractNo` merely reset `contracts` to four nulls, forcing callers to re-resolve. That would make a forgotten `initContracts` visible, but it turns today's stale-contract bug into a null-contract crash in the same caller that reads index 2. Resolving at once gives callers the right answer with no extra call. I keep `initContracts` public and unchanged in name. The numbers can still be changed in place through the array that `getContractNo` returns, and that path never passes through the setter.

Because the setter now triggers resolution, `initContracts` must accept every array that `setContractNo` accepts today. Otherwise a call such as `setContractNo(null)`, which currently just stores null, would start throwing. So the lookup builds a fresh four-slot array. It resolves only the first `Math.min(ContractNo.length, 4)` entries, skips the loop entirely when `ContractNo` is null, and assigns the finished array to `contracts` only at the end. Entries beyond the fourth are ignored, as they already are. Null entries inside the array are still handed to `EsDataApi.getContract`, exactly as now, because what a null number resolves to is that API's decision and not this bean's.

For example, `setContractNo(new String[]{"A", "B"})` currently leaves `contracts` untouched. A later `initContracts` then resolves A and B and throws at index 2, leaving a half-built array. With the new lines the setter itself produces `[getContract("A"), getContract("B"), null, null]` and nothing throws. `setContractNo(null)` gives four nulls instead of an exception on the next `initContracts`. A full four-element array gives the same four lookups as today, just earlier.

There is one behavioural change that callers will notice. `setContractNo` now calls into `EsDataApi`, so whatever that lookup costs or requires is now paid on every set. In practice the existing flow probably calls `initContracts` right after filling the record anyway, so the second call just repeats four lookups and returns the same contracts. Deserialisation that writes fields directly, if any, bypasses the setter and still needs an explicit `initContracts`. The doc comments have to reflect all this.

Several comments become false and need mending. The class header says `initContracts` alone fills the array. The `contracts` field comment says it is filled by `initContracts`. The initializer comment says the array only holds objects after `initContracts`. `getContracts` describes only `initContracts` swapping the array. The `initContracts` comment promises the two exceptions that no longer happen. The comment on `setContractNo` tells callers to call `initContracts` afterwards. Each of them should describe the new contract. Slots without a matching number stay null, and each call swaps in a new array, so earlier references to the old array stop reflecting the record.

A test should stub `EsDataApi.getContract` and pin down several cases. After resolving one set of numbers and then calling `setContractNo` with another, `getContracts()` must hold the lookups of the new numbers at the same positions. A two-element array must give two resolved slots followed by two nulls, with no exception. A null array must give four nulls. A five-element array must resolve only the first four. The test should also check that `getContracts` returns a different array instance after each set, and that the array read before the set still holds the old lookups.

@@ -3,8 +3,9 @@
  * request, plus update dates and times, order and request numbers, state, error code and text, a
  * deletion flag, per-leg matched and sent quantities, and a spread name. An instance initializer
  * gives the per-leg arrays and the contracts array four slots each, so every constructor gets
- * them. After ContractNo is filled, initContracts resolves each contract number through EsDataApi
- * into the contracts array that getContracts returns; until then that array holds four nulls.
+ * them. Every setContractNo call, and every explicit initContracts call, resolves each contract
+ * number through EsDataApi into the contracts array that getContracts returns; until the first
+ * such call that array holds four nulls.
  * Array getters and setters share references without copying.
  */
 package com.zenbenia.data.bean.trade;
@@ -17,8 +18,8 @@
  */
 public class CloudArbitrageOrderData {
     /**
-     * Resolved contract objects, filled by initContracts. Index i here holds the lookup result for
-     * ContractNo[i].
+     * Resolved contract objects, rebuilt by setContractNo and initContracts. Index i here holds the
+     * lookup result for ContractNo[i]; slots without a matching contract number stay null.
      */
     private Contract[] contracts;
     /**
@@ -98,8 +99,8 @@
         ChaseTick = new double[4];
         ChaseDepth = new double[4];
 
-        // Starts as four null references. It only holds Contract objects after initContracts has
-        // run.
+        // Starts as four null references. It only holds Contract objects after setContractNo or
+        // initContracts has run.
         contracts = new Contract[4];
     }
 
@@ -136,9 +137,9 @@
     }
 
     /**
-     * Returns whatever initContracts last built, or the initializer's four nulls if it has not
-     * run. A later initContracts call swaps in a new array, so references taken earlier no longer
-     * reflect this record.
+     * Returns the array built by the last setContractNo or initContracts call, or the
+     * initializer's four nulls if neither has run. Each such call swaps in a new array, so
+     * references taken earlier no longer reflect this record.
      */
     public Contract[] getContracts() {
         return contracts;
@@ -285,18 +286,23 @@
     }
 
     /**
-     * Builds a fresh four-slot array instead of reusing the old one, then looks up ContractNo
-     * entries 0 to 3 through EsDataApi.getContract. ContractNo must have at least four entries: a
-     * shorter array set through setContractNo makes the loop throw ArrayIndexOutOfBoundsException,
-     * and a null ContractNo throws NullPointerException. What a null or unknown contract number
-     * yields is decided by EsDataApi.
+     * Builds a fresh four-slot array instead of reusing the old one, looks up at most the first
+     * four ContractNo entries through EsDataApi.getContract, and only then swaps the array in. A
+     * shorter ContractNo leaves the remaining slots null, a null ContractNo gives four nulls, and
+     * entries past the fourth are ignored. What a null or unknown contract number yields is
+     * decided by EsDataApi. setContractNo calls this itself; call it directly only after changing
+     * entries in place through the array getContractNo returns.
      */
     public void initContracts() {
-        contracts = new Contract[4];
-        for (int i = 0; i < 4; i++) {
-            // Positions match one to one, so ContractNo[2] resolves into contracts[2].
-            contracts[i] = EsDataApi.getContract(ContractNo[i]);
+        Contract[] resolved = new Contract[4];
+        if (ContractNo != null) {
+            int legs = Math.min(ContractNo.length, resolved.length);
+            for (int i = 0; i < legs; i++) {
+                // Positions match one to one, so ContractNo[2] resolves into contracts[2].
+                resolved[i] = EsDataApi.getContract(ContractNo[i]);
+            }
         }
+        contracts = resolved;
     }
 
     public boolean isDeleted() {
@@ -336,11 +342,13 @@
     }
 
     /**
-     * Replacing the numbers does not touch contracts. Call initContracts afterwards, or
-     * getContracts keeps returning contracts resolved from the previous numbers.
+     * Replaces the numbers and resolves them straight away through initContracts, so getContracts
+     * always matches the numbers set here. A null or shorter array leaves the missing slots of
+     * contracts null instead of keeping contracts resolved from the previous numbers.
      */
     public void setContractNo(String[] contractNo) {
         ContractNo = contractNo;
+        initContracts();
     }
 
     public void setDecimalNum(int decimalNum) {
